When a phone call comes in or is placed while a voice recording is running, the recording is stopped silently. The rest of the client gets no sign that a call ended it, so it cannot tell the user why the recording is short or offer to record again. Let application code ask to be told when a call has stopped a running recording, and whether that call was incoming or outgoing. It should hear nothing when no recording was running or the stop failed. Call handling must behave as before when nobody has asked.

The receiver stops a running recording in two places: once for an outgoing call and once when the phone state is ringing. Both do the same thing. They check that JSRecordWindowValue.recordwindowholder is not null and that isRecord() is true, then call stopRecord(). After that the knowledge is gone. Only this code knows that the stop came from a call and not from the user, and it keeps that to itself. The one trace either place can leave is a log line, and that is written only when the stop throws.

What is missing is a way out for that fact. The receiver should say "a recording was stopped by a call" at the moment it happens, together with the direction of the call. The direction costs nothing to supply, because each of the two places already handles exactly one of them. It is also useful to whoever shows the message, since a user who dialled knows why the recording ended, while a user who was rung may not.

I considered a static flag that other code could poll, in the spirit of lastPhoneState. It fits badly: someone has to decide when to reset it, and the reader has to guess when to look. A callback is delivered once per stop and needs no reset. So I add a small nested interface, RecordInterruptListener, with a single method, onRecordInterrupted(boolean incoming), and a static setter. The listener is static for the same reason lastPhoneState is: it has to apply to whichever receiver instance handles the broadcast.

With two places to report from, I do not want the check, the stop and the notification written out twice. They go into one private method, stopRecordForCall(boolean incoming), called with false for an outgoing call and true for a ringing one. It declares throws Exception, because both callers already wrap the stop in a catch for Exception and I have not checked whether stopRecord() or isRecord() declares a checked exception. The two existing catch blocks and their log texts stay where they are, so a failed stop is still logged as an outcall or an incall.

Order inside that method matters. The listener is told only after stopRecord() has returned. If stopRecord() throws, the exception leaves the method before the listener is reached, and the caller logs it as today. That is the honest result, because after a failed stop the recorder may still be running, and announcing an interrupted recording would be wrong.

A listener that throws is a different failure. If its exception escaped, the surrounding catch would log a stoprecord error although the recording had stopped properly. I therefore catch it around the callback and log it with its own text. The comment at the outgoing place says that stopping the recording and calling the engine sit in separate try blocks so that a stop failure does not block the call. An exception from a listener is held to the same promise.

Take an outgoing call while isRecord() is true. Under the present lines stopRecord() runs and nothing else learns of it. Under the new ones stopRecord() runs and then a registered listener receives onRecordInterrupted(false). For a ringing call in the same situation it receives onRecordInterrupted(true). If isRecord() is false, or recordwindowholder is null, both versions do nothing and the listener stays quiet. With no listener set, the new method returns right after the stop, which is what happens now.

Ringing may be broadcast more than once for the same call. The second time, isRecord() should probably be false already, so there is no second notification, but that depends on stopRecord() updating the state before it returns and is worth checking. The off-hook case only passes the state to the engine and stops no recording, so it has nothing to report and I leave it alone.

Two properties of a static listener need stating where it is declared. It may be set from a thread other than the one that runs onReceive, so the field is volatile, and the method copies it to a local before testing it for null. It also holds its reference until it is replaced or cleared, so a listener tied to a window should be removed by passing null when that window closes. The callback runs inside onReceive, so its description asks for a quick return.

A test should use a stand-in recorder and a recording listener. It should pin down false for an outgoing call, true for a ringing one, and silence when nothing is being recorded or when stopRecord() throws. It should also check that a throwing listener does not keep the engine from getting the call, and that after setting null a stop still happens without any callback.

@@ -5,6 +5,9 @@
  * off-hook or ringing handling to the same engine. The static lastPhoneState carries the state
  * seen at the end of the previous non-outgoing broadcast, so the idle handler knows which state
  * came before the return to idle.
+ *
+ * A recording stopped here because of a call is reported to the RecordInterruptListener, if one is
+ * set, before the engine is given that call.
  */
 package com.welmerex.gaea.client.core.tel;
 
@@ -25,8 +28,58 @@
      */
     private static int lastPhoneState = 0;
     
+    /**
+     * Told when this receiver has stopped a running recording because of a phone call.
+     */
+    public interface RecordInterruptListener {
+        /**
+         * Runs inside onReceive, before the engine is given the call, so it should return quickly.
+         *
+         * @param incoming true if a ringing call stopped the recording, false if an outgoing one did
+         */
+        void onRecordInterrupted(boolean incoming);
+    }
+    
+    /**
+     * Static, like lastPhoneState, so it applies to every receiver instance. Volatile, because it
+     * may be set from a thread other than the one that runs onReceive. Null means nobody is told.
+     */
+    private static volatile RecordInterruptListener recordInterruptListener = null;
+    
     public TeleReceiver(){
         
+    }
+    
+    /**
+     * Sets the listener that is told when a call stops a recording. There is one at a time: a new
+     * one replaces the old, and null removes it. The reference is kept until then, so a listener
+     * tied to a window should be removed when that window closes.
+     */
+    public static void setRecordInterruptListener(RecordInterruptListener listener){
+        recordInterruptListener = listener;
+    }
+    
+    /**
+     * Stops the recording if one is running, then tells the listener. If the stop throws, the
+     * exception goes to the caller and the listener is not told, since the recording may still be
+     * running.
+     */
+    private static void stopRecordForCall(boolean incoming) throws Exception{
+        if(JSRecordWindowValue.recordwindowholder == null || !JSRecordWindowValue.recordwindowholder.isRecord())
+            return;
+        
+        JSRecordWindowValue.recordwindowholder.stopRecord();
+        
+        RecordInterruptListener listener = recordInterruptListener;
+        if(listener == null)
+            return;
+        
+        // Caught here, so that a failing listener is not logged by the caller as a failed stop.
+        try {
+            listener.onRecordInterrupted(incoming);
+        } catch (Exception e) {
+            Log.e("onRecordInterrupted fail.");
+        }
     }
     
     @Override
@@ -38,8 +91,7 @@
             try {
                 // Stopping the recording and calling the engine sit in separate try blocks, so a
                 // failure to stop the recorder still lets the engine process the call.
-                if(JSRecordWindowValue.recordwindowholder != null && JSRecordWindowValue.recordwindowholder.isRecord())
-                    JSRecordWindowValue.recordwindowholder.stopRecord();
+                stopRecordForCall(false);
             } catch (Exception e) {
                 Log.e("stoprecord error when record is working and a outcall.");
             }
@@ -69,8 +121,7 @@
                       break;
                 case (TelephonyManager.CALL_STATE_RINGING) :
                       try {
-                          if(JSRecordWindowValue.recordwindowholder != null && JSRecordWindowValue.recordwindowholder.isRecord())
-                              JSRecordWindowValue.recordwindowholder.stopRecord();
+                          stopRecordForCall(true);
                       } catch (Exception e) {                          
                           Log.e("stoprecord error when record is working and a incall.");
                       }
